When adding a Wi-Fi network fails with an exception, the configure Wi-Fi overlay shows the failure message and then closes, so the user loses everything typed. An ordinary failed add keeps the form open. Trouble opening the follow-up overlay is also reported as a failed configuration, although the network was already added. Any failed add should leave the form open for another try, and a network that was added should be reported only as a success and close the form. A retry as an open network must not send a password left in the hidden field.

The submit branch of onClick has two ways to learn that an add did not work, and it treats them differently. When addWifiNetwork returns false, the user sees the failure toast and the method returns, so the form stays up. When something throws, the catch block logs, shows the same failure toast, and then runs on to dismissDialog. The message is identical, but in one case the user can correct the entry and in the other the form disappears with everything typed into it.

The second fault is in how much the try block covers. Creating the follow-up overlay, calling setupDialog on it and posting its refresh all happen inside the same try as the add, after the success toast. If any of those calls throws, the catch block announces that the configuration failed, although addWifiNetwork has just returned true. The user gets a success toast followed by a failure toast, and the second one is wrong.

These two faults have to be solved together. If I only put a return in the catch block, an exception from the follow-up overlay would also leave the form open, inviting the user to add a network that is already there. So the catch block must stand for a failed attempt and nothing else, which means the follow-up work has to leave that try before the early return is safe.

I therefore let the try block end once the add has given its answer. A false result and an exception both show the failure toast and return. Only a true result gets past the block, where the success toast is shown and the follow-up overlay is opened, and control then reaches dismissDialog as it does today. The order that a user sees on the normal successful path is unchanged: toast, follow-up overlay, delayed refresh, dismissal.

Opening the follow-up overlay moves into a small private method with its own catch, which only logs. I considered testing wifiCongfigured inside the existing catch block to choose between the two outcomes, since the variable is declared outside the try. That would work, but one handler would then have to explain two unrelated situations, and the reader would have to work out which calls could have thrown. A separate method keeps the rule plain: after the add, nothing can turn success into failure.

In that method I keep assigning countdown before setupDialog runs, as the present lines do. It would be tempting to store the overlay only after it is fully set up, but an overlay that fails halfway may already be on screen, and release is what dismisses the follow-up overlay. Losing the reference could leave a window that nobody closes. Holding it early gives release the same object to work with as before.

Keeping the form open after more failures makes another weakness easier to hit. The password text is read whatever the spinner says, and the comment on the check states that text from the hidden field is passed through for an open network. Someone who fails with a secured type, switches to the open option and tries again would send a password they can no longer see. I read the spinner position first and take the password only when the type is not open. An open network then gets an empty string, which is what a user who never typed a password already sends, so WifiConfigManager should receive nothing new in kind.

Take the name "cafe" with spinner position 2 and the password "abcd1234", and suppose addWifiNetwork throws. Under the present lines the exception is logged, the failure toast appears, and dismissDialog closes the form. Under the new lines the same log entry and toast appear, then the method returns, and "cafe", the chosen type and "abcd1234" are all still there. If the add returns true and setupDialog throws instead, today's result is both toasts and a closed form; the new result is the success toast alone, a log entry and a closed form.

Now let the user move that form to position 0 without clearing the password. The present lines build the LabeledEntry with "cafe" and the leftover "abcd1234", and the blank check is skipped because the position is 0. The new lines build it with "cafe" and an empty password. At position 2 the password is still read and a blank one is still refused with the same toast. A position of -1, should the spinner ever report no selection, continues to count as not open, since the comparison is still inequality with the open value.

The first wifiCongfigured branch goes away, and the second check, which could never be true because the else branch had already returned, becomes the one that matters. The success toast now sits outside the try. An exception from it would no longer be caught, but the failure toast in the catch block is the same kind of call and is already unguarded, so I accept that rather than wrap it. Cancel is untouched and still goes straight to dismissDialog, so a user facing repeated failures can always leave.

The comments have to follow the behaviour. The description above onClick says that caught exceptions reach dismissDialog, which stops being true, and the note on the password check describes the very pass-through I am removing. The class summary gains a few words about the form staying open. No signature changes: DlgFrgInternetNotAvailOverlay creates this overlay, calls configure and later calls release, and all of that continues to compile and work as it does now.

A test should pin down four outcomes of a submit: a false result and a thrown exception each show the failure message and do not dismiss; a true result shows success, opens the follow-up overlay and dismisses; and a true result with a failing follow-up overlay shows success only and still dismisses. A further case should check that the entry for an open network carries an empty password even when the field holds text. One thing still to be checked is whether addWifiNetwork can throw after it has partly saved a network, since a retry would then probably meet its own earlier entry.

@@ -5,7 +5,8 @@
  * posts a CleanUpRunnable for this overlay to the main thread. bindViews wires each view, and
  * SecurityItemSelectedListener shows or hides the password row as the spinner changes. After a
  * successful add it opens a DlgFrgInternetNotAvailOverlay with the same config type and schedules
- * its status refresh. release dismisses that follow-up overlay and this one.
+ * its status refresh; a failed add leaves the form open for another try. release dismisses that
+ * follow-up overlay and this one.
  */
 package com.bratavio.platform.antitheft.ui.overlays;
 
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Validation failures and a failed add return early and leave the overlay open for correction;
-	 * success, cancel and caught exceptions all reach dismissDialog at the end.
+	 * Validation failures and a failed add, whether it returns false or throws, return early and
+	 * leave the overlay open for correction; success and cancel reach dismissDialog at the end.
+	 * Once the network is added, trouble with the follow-up overlay is not reported as a failure.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -151,8 +153,13 @@
 		if (id == R.id.btnSubmit) {
 			try {
 			    String networkSSID = ssidField.getText().toString();
-			    String password = passwordField.getText().toString();
 			    int securityOption = securitySpinner.getSelectedItemPosition();
+			    // The password row is hidden for an open network, so text left there from
+			    // another security type is not sent.
+			    String password = "";
+			    if (securityOption != SECURITY_NONE) {
+			        password = passwordField.getText().toString();
+			    }
                 String securityName = securityName(securityOption);
                 
                 LogHelper.log("AT", 1, "DlgFrgConfigureWifiOverlay networkSSID: " + networkSSID + " securityOption: " + securityName);
@@ -163,9 +170,8 @@
                             getString(R.string.at_configure_wifi_error_msg_id_empty), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only non-open types need a password; at position 0 the password text, even from
-                // the hidden field, is passed through unchecked.
-                if (securityOption != 0) { // NOT Open
+                // Only non-open types need a password; for an open network it is always empty.
+                if (securityOption != SECURITY_NONE) { // NOT Open
                     if (StringUtils.isBlank(password)) {
                         UiUtils.showSuccessToast(getString(R.string.at_configure_wifi_error_msg_password_empty),
                                 Toast.LENGTH_SHORT);
@@ -178,23 +184,6 @@
 				WifiConfigManager helper = WifiConfigManager.getInstance();
 				// A false result shows the failure toast and returns, so the overlay stays up.
 				wifiCongfigured = helper.addWifiNetwork(ConfigureWifiOverlay.this, wifiInfo);
-				
-				if (wifiCongfigured) {
-					UiUtils.showSuccessToast(
-							getString(R.string.at_configure_wifi_success_msg), Toast.LENGTH_SHORT);
-					
-					// The follow-up overlay is set up with the same configType, and its refresh
-					// runs after timeoutMillis; control then falls through to dismissDialog.
-					countdown = new DlgFrgInternetNotAvailOverlay(); 
-	                countdown.setupDialog(configType);
-
-	                countdown.postStatusRefresh(timeoutMillis);
-
-				} else {
-					UiUtils.showSuccessToast(
-							getString(R.string.at_configure_wifi_failed_msg), Toast.LENGTH_SHORT);
-					return;
-				}
 				
 				if (!wifiCongfigured) {
 					UiUtils.showSuccessToast(
@@ -205,11 +194,35 @@
 				LogHelper.log("AT", 1, "DlgFrgConfigureWifiOverlay configure failed: " + expn);
 				UiUtils.showSuccessToast(
 						getString(R.string.at_configure_wifi_failed_msg), Toast.LENGTH_SHORT);
+				// Same outcome as a false result: the overlay stays up with what was typed.
+				return;
 			}
+
+			// Only a successful add gets here; control then falls through to dismissDialog.
+			UiUtils.showSuccessToast(
+					getString(R.string.at_configure_wifi_success_msg), Toast.LENGTH_SHORT);
+			openFollowUpOverlay();
 		} else if (id == R.id.btnCancelPw) {
 		}
 
 		dismissDialog();
+	}
+
+	/**
+	 * Opens the follow-up overlay with the same configType and schedules its refresh to run after
+	 * timeoutMillis. The network is already added at this point, so an exception here is only
+	 * logged and the submit still counts as a success.
+	 */
+	private void openFollowUpOverlay() {
+		try {
+			// Stored before the setup, so that release can dismiss the overlay even if a later
+			// step fails.
+			countdown = new DlgFrgInternetNotAvailOverlay();
+			countdown.setupDialog(configType);
+			countdown.postStatusRefresh(timeoutMillis);
+		} catch (Exception expn) {
+			LogHelper.log("AT", 1, "DlgFrgConfigureWifiOverlay follow-up overlay failed: " + expn);
+		}
 	}
 
     public void dismissDialog() {
